Walking an SNMP table into rows is the costliest local step of every property load, and it does more work than it needs to. For each row, each column and each returned cell, the row helpers rebuild the same strings and look up values they have already found. The walk should build each string once per row and take values directly. Every row must still come out exactly as it does today.

Both getSnmpTable and getSnmpMap turn one table row into a String[] with a nested loop: columns on the outside, the row's entity keys on the inside. In getSnmpTable, `oids[i] + key` is concatenated inside the entity loop, so a row with c columns and e entities builds c×e identical strings when c would do. getSnmpMap hoists oidKey, but it builds `entityKey + '.'` inside the same inner loop, which again gives c×e allocations for only e distinct strings. Both methods also iterate `entities.keySet()` and call `entities.get(entityKey)` on every match, a second hash lookup for a value the iteration could have handed over. These helpers run for every row of the interface, power supply, CPU, fan and SFP tables on each load, so the waste grows with port count.

My plan is to build the per-column keys once per row into an `oidKeys` array and to make the entity loop the outer one. The loop goes over `entrySet()`, so each entity's key (and, in getSnmpMap, its key with the trailing '.') is derived once. The inner loop then tests that entity against every column and writes `obj[i]` directly on a match. This per-row cost drops from c×e concatenations to c + e. I keep the `contains` tests exactly as they are rather than switching to equality or a lookup by a computed key. The comments explain that containment is deliberate (a key without a leading dot still matches), and the trailing '.' in getSnmpMap guards the arc boundary. A keyed lookup would change which cells match.

Swapping the loop order preserves the result. For any one column, the original scans entities in iteration order and keeps the value of the last match, or leaves "" if none matches. In the new form each column cell starts as "" from the existing init loop, and every later matching entity overwrites it. Because `entrySet()` of a HashMap walks the same order as `keySet()`, the last match still wins. A matched null value still lands as null, and the `(String)` cast is still applied only to matched values. A null entity key still makes `contains` throw in getSnmpTable as before, and the callers' catch blocks handle that. The row keys, the result collection types and the keyIndex logic in getSnmpMap are left alone, so SFP joins and row order behave as before.

For an example, take the interface walk with its six columns. If a row comes back with one entity per column, which is probably the usual shape, the present loop performs 36 string concatenations and six extra `get` calls for that row. The new loop performs six concatenations and no extra lookups. For the four-column SFP info map, the present code builds four oidKeys and sixteen `entityKey + '.'` strings per row, and the new code builds four of each. Either way the resulting arrays hold the same cells in the same positions.

A test should feed both helpers a fabricated table in which two entity keys occur inside the same column key and check that the later one in iteration order ends up in the cell. A column with no match should stay "". For getSnmpMap, a column OID that is a prefix of another (".2.1.2" against ".2.1.24") should still not pick up the longer column's value.

@@ -873,28 +873,30 @@
 					obj[i] = "";
 				}
 
+				// Column OID plus row key, built once per row instead of once per entity.
+				String[] oidKeys = new String[oids.length];
 				for(int i = 0; i < oids.length; i++) {
-
-					String entityValue = "";
-
-					// A column's value is taken from any entity whose key occurs inside the column
-					// OID plus row key. When several entity keys occur there, the last one in the
-					// map's iteration order wins, and a column with no match stays "".
-					for (Object entity: entities.keySet()) {
-
-						String entityKey = (String) entity;
-						// Matching by containment rather than equality also lets an entity key
-						// without a leading dot match a column OID written with one.
-						String oidKey = oids[i] + key;
-
-						if (oidKey.contains(entityKey)) {
-							entityValue = (String) entities.get(entityKey);
+					oidKeys[i] = oids[i] + key;
+				}
+
+				// A column's value is taken from any entity whose key occurs inside the column
+				// OID plus row key. Entities are walked once, in the map's iteration order, and
+				// each match overwrites the cell, so the last matching entity wins and a column
+				// with no match keeps its initial "". Every cell ends up a non-null string
+				// unless the matched value itself is null, which is why the converters can call
+				// equals on table cells.
+				for (Object entity: entities.entrySet()) {
+
+					Map.Entry entityEntry = (Map.Entry) entity;
+					// Matching by containment rather than equality also lets an entity key
+					// without a leading dot match a column OID written with one.
+					String entityKey = (String) entityEntry.getKey();
+
+					for(int i = 0; i < oids.length; i++) {
+						if (oidKeys[i].contains(entityKey)) {
+							obj[i] = (String) entityEntry.getValue();
 						}
 					}
-
-					// Every cell ends up a non-null string unless the matched value itself is
-					// null, which is why the converters can call equals on table cells.
-					obj[i] = entityValue;
 				}
 
 				result.add(obj);
@@ -933,26 +935,28 @@
 					obj[i] = "";
 				}
 
+				String[] oidKeys = new String[oids.length];
 				for(int i = 0; i < oids.length; i++) {
-
-					String entityValue = "";
-
-					String oidKey = oids[i] + key;
-
-					for (Object entity: entities.keySet()) {
-
-						String entityKey = (String) entity;
-
-						// The appended '.' restricts the match to an arc boundary. Without it, a
-						// key ending in "2.1.2" would also be found inside "2.1.24.…" and
-						// "2.1.26.…", and the port-name column could pick up the supplier or
-						// serial value.
-						if (oidKey.contains(entityKey + '.')) {
-
-							entityValue = (String) entities.get(entityKey);
+					oidKeys[i] = oids[i] + key;
+				}
+
+				// Entities are walked once; for each column the last matching entity in
+				// iteration order wins, and an unmatched column keeps its initial "".
+				for (Object entity: entities.entrySet()) {
+
+					Map.Entry entityEntry = (Map.Entry) entity;
+
+					// The appended '.' restricts the match to an arc boundary. Without it, a
+					// key ending in "2.1.2" would also be found inside "2.1.24.…" and
+					// "2.1.26.…", and the port-name column could pick up the supplier or
+					// serial value.
+					String entityKeyArc = (String) entityEntry.getKey() + '.';
+
+					for(int i = 0; i < oids.length; i++) {
+						if (oidKeys[i].contains(entityKeyArc)) {
+							obj[i] = (String) entityEntry.getValue();
 						}
 					}
-					obj[i] = entityValue;
 				}
 
 				result.put(keyIndex, obj);
